Message threads are always converted with their full nesting, however deep the replies go. A screen that indents replies has no way to ask for a shallower tree, so a long back-and-forth ends up nested as deeply as it was written. Let whoever constructs the message mapper optionally give a maximum number of reply levels. Replies below that limit must not be lost: they should appear on the last allowed level, right after the message they answer and in thread order. A limit below one should be rejected. Mappers constructed without a limit must keep producing the full tree.

Today the shape of the converted tree is simply the shape of the incoming one. The builder call in map fills nestedMessages with mapAll(model.getNestedMessages()), and mapAll sends each element back through this::map. Nothing in that loop knows how far down it is, and the constructor takes only the two mappers, so there is nowhere to state a preference. Anyone who wants a shallower thread has to rebuild the finished Message objects afterwards.

The obvious cheap answer is to stop at the limit and return an empty reply list. I don't want that, because it silently removes messages from a conversation, and nobody reading the result could tell that something is missing. Lifting the deeper replies onto the last permitted level keeps every message and still bounds the nesting. The mapper is the right place for it, since it already walks the network models and can rearrange them before any domain object is built.

The limit becomes a third constructor argument, stored in a final field. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so the dependency component, the factory and the repository test, which all construct the mapper from two arguments, compile as they do now. Integer.MAX_VALUE serves as "no limit" without a separate flag: the count drops by one per level, and a recursive walk would run out of stack long before reaching the end of it.

The recursion needs to carry the number of levels still allowed, and the Mapper interface has no room for that. So the public map and mapAll become thin entry points that start from the configured limit, and private overloads with an extra int do the work. The alternative of holding the current depth in a field would make the mapper stateful and unsafe to share between threads, so a parameter is clearly better. One consequence deserves a check: replies no longer go through the public methods, so a subclass overriding map would stop seeing nested messages. There is probably no such subclass, but I would search for one.

Inside the reply step there are three cases. With more than one level left, the replies are mapped as they are today, with the count reduced by one. With exactly one level left, all descendants are collected into a flat list and mapped with zero levels left. With zero left, the reply list is empty, and that loses nothing because those descendants have already been collected one step earlier. Collection is depth-first with each message added before its own replies, so an answer still directly follows the branch it belongs to.

Take a chain where message 1 is answered by 2, 2 by 3 and 3 by 4. Under the present code 1 holds 2, 2 holds 3 and 3 holds 4, and the new code gives exactly that when no limit is passed. With a limit of 2, message 1 is mapped with two levels left and keeps 2 as its reply. Message 2 has one level left, so it receives 3 and 4 side by side, and both of those have empty reply lists.

Branching shows why the order matters. Suppose 10 has replies 11 and 14, 11 has reply 12, and 12 has reply 13. With a limit of 1, message 10 gets 11, 12, 13, 14 in that order. A breadth-first collection would give 11, 14, 12, 13 instead and separate 12 from the message it answers. Lifting only changes which list a reply sits in; the model itself is passed on untouched, so its parent id still says whom it answers.

A limit of zero cannot keep the promise, because map returns a single Message and there would be no reply list to lift anything into. Negative values mean nothing at all. Both are refused in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Null reply lists contribute nothing during collection, while null elements are passed along so that mapAll handles them just as it does on any other level.

A test should pin the chain with a limit of 2, the branching thread with a limit of 1 including its order, and the rejection of 0. It should also compare the two-argument mapper on a chain several levels deep with the full nesting, since that is what current callers rely on. Calling map directly and calling mapAll with a one-element list should agree, as both start from the same limit. The class comment promises any depth, so it has to mention the limit too.

@@ -2,14 +2,15 @@
  * Converts network message models into domain Message objects, including their author, attached
  * images and replies. map passes the author to the injected user mapper and the image list to the
  * injected image mapper. It then calls this class's own mapAll on the nested messages, so a reply
- * tree is converted depth-first to any depth. mapAll runs each list element through map using a
- * c.f.a chain.
+ * tree is converted depth-first, to any depth unless a maximum number of reply levels is given.
+ * mapAll runs each list element through map using a c.f.a chain.
  */
 package app.data.mapper;
 
 import c.f.a.c.b;
 import c.f.a.f.c_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,20 +32,39 @@
     public Mapper<UserModel, User> userMapper;
     public Mapper<RemoteImageModel, RemoteImage> remoteImageMapper;
 
+    private final int maxReplyLevels;
+
     public MessageMapper(Mapper<UserModel, User> userMapper, Mapper<RemoteImageModel, RemoteImage> remoteImageMapper) {
+        this(userMapper, remoteImageMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxReplyLevels levels of replies below each message given to map or mapAll.
+     * Deeper replies are not dropped: they follow the message they answer on the last kept level,
+     * and their parentId still refers to it.
+     */
+    public MessageMapper(Mapper<UserModel, User> userMapper, Mapper<RemoteImageModel, RemoteImage> remoteImageMapper, int maxReplyLevels) {
+        if (maxReplyLevels < 1) {
+            throw new IllegalArgumentException("maxReplyLevels must be at least 1, got " + maxReplyLevels);
+        }
+        this.maxReplyLevels = maxReplyLevels;
         this.userMapper = userMapper;
         this.remoteImageMapper = remoteImageMapper;
     }
 
     @Override
     public List<Message> mapAll(List<MessageModel> models) {
+        return mapAll(models, maxReplyLevels);
+    }
+
+    private List<Message> mapAll(List<MessageModel> models, int replyLevels) {
         // This check also ends the recursion, because a message whose nested list is null gets an
         // empty reply list.
         if (models == null) {
             return Collections.emptyList();
         }
         c.f.a.e.a iterator = new c.f.a.e.a<>(models);
-        b function = (b<MessageModel, Message>) this::map;
+        b function = (b<MessageModel, Message>) model -> map(model, replyLevels);
         c_2 mapped = new c_2<>(iterator, function);
         c.f.a.c.c_2 predicate = new c.f.a.c.c_2();
         return new c.f.a.b<>(null, new c.f.a.f.b(mapped, predicate)).M();
@@ -52,6 +72,10 @@
 
     @Override
     public Message map(MessageModel model) {
+        return map(model, maxReplyLevels);
+    }
+
+    private Message map(MessageModel model, int replyLevels) {
         if (model == null) {
             return null;
         }
@@ -69,8 +93,33 @@
                 .hidden(Boolean.parseBoolean(model.getHidden()))
                 .isAdminMessage(Boolean.parseBoolean(model.getIsAdminMessage()))
                 .images(remoteImageMapper.mapAll(model.getImages()))
-                .nestedMessages(mapAll(model.getNestedMessages()))
+                .nestedMessages(mapReplies(model.getNestedMessages(), replyLevels))
                 .build();
     }
 
+    private List<Message> mapReplies(List<MessageModel> replies, int replyLevels) {
+        if (replyLevels == 0) {
+            return Collections.emptyList();
+        }
+        if (replyLevels > 1) {
+            return mapAll(replies, replyLevels - 1);
+        }
+        // Last kept level: all deeper replies join it here, so its messages get none of their own.
+        List<MessageModel> flattened = new ArrayList<>();
+        collectReplies(replies, flattened);
+        return mapAll(flattened, 0);
+    }
+
+    private static void collectReplies(List<MessageModel> replies, List<MessageModel> target) {
+        if (replies == null) {
+            return;
+        }
+        for (MessageModel reply : replies) {
+            target.add(reply);
+            if (reply != null) {
+                collectReplies(reply.getNestedMessages(), target);
+            }
+        }
+    }
+
 }
